The startup update check treats version names as decimal numbers, so it misjudges ordinary release names. A dotted name such as 1.0.3 cannot be parsed at all, and the user is sent to the network error screen even though the server answered. A name such as 1.10 reads as smaller than 1.9, so a real update is missed. Versions should be compared release number by release number. Updates should be detected for multi-part names. Genuinely unusable answers, such as a missing version, should still lead to the error screen.

Today the listener turns the server's JSON into a map with Gson. It then compares `Double.parseDouble(map.get("version").toString())` against `Double.parseDouble(app_version)`. A larger server value stores the message and download URL in updateData and schedules NewUpdateActivity. Otherwise the isloggedin flag chooses HomeActivity or AuthActivity. Any exception in that block goes to `onErrorResponse`, which schedules NetworkErrorActivity after 2000 ms instead of 1000. The comments above the comparison already admit the weakness: a name such as 1.0.3 cannot be parsed and goes to the catch.

The root cause is that a version name is not a decimal number. Android version names are usually dotted release numbers. Reading them as doubles has two failures. Anything with more than one dot throws NumberFormatException, and the user lands on the network error screen. Because of the catch, that screen also appears for the installed version, so every user of a 1.0.3 build sees a network error on every start, whatever the server says. The second failure is quieter: 1.10 parses as 1.1, which is smaller than 1.9, so the update screen never opens for that release.

Take a concrete case. The installed name is 1.0.2 and the server sends the string 1.0.3. Under the present lines the first parseDouble throws, the catch calls onErrorResponse, and NetworkErrorActivity opens after two seconds. Under the new lines the names split into 1, 0, 3 and 1, 0, 2. The third segment decides, the result is positive, updateData gets the message and URL, and NewUpdateActivity opens after one second. In a second case the installed name is 1.9 and the server sends the string 1.10. Today 1.1 > 1.9 is false and the user goes to HomeActivity or AuthActivity with no update. With segment comparison, 10 against 9 is newer and the update screen opens.

I want a comparison that walks the dot-separated segments and compares each as a whole number, treating missing segments as zero. That way 1.2 equals 1.2.0, and a server value Gson turns into 2.0 equals an installed name of 2. I considered keeping parseDouble and only catching multi-dot names. That still leaves 1.10 against 1.9 wrong, so it does not fix the ordering. I also considered Integer.parseInt per segment. That fails on a segment too long for an int. Comparing the digit runs as strings, after stripping leading zeros, then by length, then lexically, never overflows and needs nothing beyond the standard library.

The comparison lives in three small private methods of the activity. compareVersions returns negative, zero or positive. splitVersion produces the digit runs. compareSegments orders two runs. A fourth tiny method strips leading zeros and always keeps at least one character, so 000 becomes 0 rather than an empty string. The anonymous listener can call these private methods of the enclosing activity directly. The if condition becomes `compareVersions(server_version, app_version) > 0`, which keeps the meaning of the old strictly-greater test.

Real version names often carry decoration, and splitVersion has to decide what to do with it. A leading v or V, as in v1.2, is skipped. Text after the digits of a segment, as in 1.2-beta or 1.2 (debug), ends the name, and later segments are ignored. So 1.2-beta reads as 1, 2. I only accept ASCII digits, comparing characters against '0' and '9' rather than using Character.isDigit, because other Unicode digits would later compare wrongly as strings.

What must still fail has to keep failing. A segment that does not start with a digit throws NumberFormatException. That covers an empty name, a trailing dot (split with limit -1 keeps the empty last part), and text such as beta. This matters because initializeLogic leaves app_version empty when the package lookup fails. Today the later parseDouble throws and the listener falls through to the network error screen, and the new comparison throws in the same way. A null version name would throw a NullPointerException from trim, just as parseDouble(null) throws today, and both land in the same catch.

There is a second input path to handle: the server may send the version as a JSON number rather than a string. Gson maps numbers inside an Object map to Double. Its toString is fine for 1.2 and gives 2.0 for 2, but it switches to exponent form for values of ten million and above. For 12345678 that gives 1.2345678E7. parseDouble handled that, but a segment splitter would read it as 1, 2345678. So when the value is a Number, I convert it with `BigDecimal.valueOf(...).toPlainString()`. That yields 1.2 for 1.2, 2.0 for 2 and 12345678 for the large case. A string value is used as it stands. This needs a java.math.BigDecimal import, which is standard library. A NaN would make BigDecimal.valueOf throw, and that also ends in the catch.

A missing version key must still go to the error path. map.get returns null, instanceof Number is false for null, and calling toString on it throws a NullPointerException inside the try, as the old `map.get("version").toString()` did. The message and download_url lookups after the comparison are untouched, so a missing message still throws there as before.

One limitation I cannot fix from the client side is that a numeric 1.10 in the JSON is already 1.1 once Gson has parsed it. The trailing zero is gone before any comparison runs. Changing how the server encodes the version is not something this screen should do, since it is a protocol the server rests on. So I only mention in the comment that a version sent as a string is kept as it is. The request itself, its POST method, its empty body and the stored updateData keys stay exactly as they are.

Some results differ from today on purpose. Installed 1.2 against server string 1.20 used to count as equal; it now counts as an update, because 20 is a later release than 2. Installed 1.20 against server 1.2 still opens no update screen, because the server is now older rather than equal. Names that parsed as plain decimals with equally long fractional parts, such as 1.1 against 1.2, give the same routes as before.

Several comments have to change with the code. The class header should say the versions are compared segment by segment. The Gson comment above the parse must describe the plain-digit conversion instead of the toString behaviour. The comment above the if must drop the claim that 1.0.3 goes to the catch. The comment in initializeLogic should say the later version comparison throws rather than parseDouble. The catch comment about parse and missing-key failures is still true and stays. Timings, the shared intent and the onDestroy cancel are unaffected.

The startup tests open MainActivity and, in one of them, follow it to NetworkErrorActivity. That path comes from a failed request, which never reaches the comparison, so it is probably unaffected, though it is worth confirming that it does not rely on a parse failure. A focused test should pin compareVersions directly. It should show that 1.0.3 is newer than 1.0.2, 1.10 is newer than 1.9, 1.2 equals 1.2.0, 2 equals 2.0, 01 equals 1, and v1.2 equals 1.2-beta. It should show that a segment longer than an int compares correctly. Empty, 1. and beta should throw NumberFormatException.

At the listener level a test should also check routing. A server answer with a string version above the installed name should lead to NewUpdateActivity. A numeric 12345678 must compare as a whole number. A response without a version key must still end at NetworkErrorActivity after the longer delay.

@@ -2,7 +2,8 @@
  * Decides which screen to open at startup by checking for an app update. onCreate binds the views,
  * builds the update listener, sets up mobile ads with an empty test-device list, then reads the
  * installed version name and posts the update check. The listener compares the server's version
- * with the installed one. A newer server version saves its message and download URL into
+ * with the installed one segment by segment, so dotted names such as 1.0.3 or 1.10 are ordered as
+ * release numbers. A newer server version saves its message and download URL into
  * updateData and opens NewUpdateActivity; otherwise the isloggedin flag in loginData picks
  * HomeActivity or AuthActivity. Any failure, parse errors included, opens NetworkErrorActivity
  * after a longer delay.
@@ -29,6 +30,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -81,13 +83,16 @@
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
 				response = _param2;
 				try {
-					// Gson parses the numeric version as Double, so toString gives, for example,
-					// 1.2 for the parse below.
+					// Gson parses a numeric version as Double, whose toString switches to exponent
+					// form for large values, so numbers are written out in plain digits: 1.2 stays
+					// 1.2 and 2 becomes 2.0. A version sent as a string is kept as it is.
 					map = new Gson().fromJson(response, new TypeToken<HashMap< String, Object >>(){}.getType());
-					// Versions are compared as decimals: server 1.2 against installed 1.1 opens
-					// the update screen. A name such as 1.0.3 cannot be parsed and goes to the
-					// catch below.
-					if (Double.parseDouble(map.get("version").toString()) > Double.parseDouble(app_version)) {
+					Object version_value = map.get("version");
+					String server_version = version_value instanceof Number ? BigDecimal.valueOf(((Number) version_value).doubleValue()).toPlainString() : version_value.toString();
+					// Versions are compared segment by segment: server 1.0.3 against installed
+					// 1.0.2, or 1.10 against 1.9, opens the update screen. A missing version key
+					// or a name that does not start with digits still goes to the catch below.
+					if (compareVersions(server_version, app_version) > 0) {
 						update_message = map.get("message").toString();
 						update_url = map.get("download_url").toString();
 						// The message and link are saved to updateData before the update screen
@@ -181,12 +186,78 @@
 			//get current version name from build
 			app_version = getPackageManager().getPackageInfo(package_name, PackageManager.GET_ACTIVITIES).versionName;
 		}catch (Exception e) {
-			// If the lookup fails, app_version stays empty, so the later parseDouble throws and
-			// the listener falls through to the network error screen.
+			// If the lookup fails, app_version stays empty, so the later version comparison throws
+			// and the listener falls through to the network error screen.
 			showMessage(e.toString());
 		}
 		// The check sends no parameters; everything after this happens in the listener.
 		app_update.startRequestNetwork("POST", "https://orbitchain.example/check_update.php", "", _app_update_request_listener);
+	}
+	
+	// Compares two version names and returns a negative number, zero or a positive number when the
+	// first is older than, equal to or newer than the second. Segments separated by dots are
+	// compared one by one as whole numbers, so 1.10 is newer than 1.9, and missing segments count
+	// as zero, so 1.2 equals 1.2.0.
+	private int compareVersions(String _first, String _second) {
+		ArrayList<String> _firstSegments = splitVersion(_first);
+		ArrayList<String> _secondSegments = splitVersion(_second);
+		int _count = Math.max(_firstSegments.size(), _secondSegments.size());
+		for (int _idx = 0; _idx < _count; _idx++) {
+			String _left = _idx < _firstSegments.size() ? _firstSegments.get(_idx) : "0";
+			String _right = _idx < _secondSegments.size() ? _secondSegments.get(_idx) : "0";
+			int _result = compareSegments(_left, _right);
+			if (_result != 0) {
+				return _result;
+			}
+		}
+		return 0;
+	}
+	
+	// Splits a version name into its runs of digits. A leading v, as in v1.2, is skipped, and text
+	// after the digits of a segment, as in 1.2-beta or 1.2 (debug), ends the name. A segment that
+	// does not start with a digit, an empty name included, throws NumberFormatException, which the
+	// listener sends to the network error screen.
+	private ArrayList<String> splitVersion(String _version) {
+		String _name = _version.trim();
+		if (_name.startsWith("v") || _name.startsWith("V")) {
+			_name = _name.substring(1);
+		}
+		ArrayList<String> _segments = new ArrayList<>();
+		String[] _parts = _name.split("\\.", -1);
+		for (int _idx = 0; _idx < _parts.length; _idx++) {
+			String _part = _parts[_idx];
+			int _end = 0;
+			while (_end < _part.length() && _part.charAt(_end) >= '0' && _part.charAt(_end) <= '9') {
+				_end++;
+			}
+			if (_end == 0) {
+				throw new NumberFormatException("Invalid version name: " + _version);
+			}
+			_segments.add(_part.substring(0, _end));
+			if (_end < _part.length()) {
+				break;
+			}
+		}
+		return _segments;
+	}
+	
+	// Compares two runs of digits by value without converting them, so a segment too long for an
+	// int still compares correctly. Leading zeros are ignored: 01 equals 1.
+	private int compareSegments(String _left, String _right) {
+		String _a = stripLeadingZeros(_left);
+		String _b = stripLeadingZeros(_right);
+		if (_a.length() != _b.length()) {
+			return _a.length() - _b.length();
+		}
+		return _a.compareTo(_b);
+	}
+	
+	private String stripLeadingZeros(String _digits) {
+		int _start = 0;
+		while (_start < _digits.length() - 1 && _digits.charAt(_start) == '0') {
+			_start++;
+		}
+		return _digits.substring(_start);
 	}
 	
 	@Override
